The rescan task fragment only hears about rescan list changes while it is resumed. A sync that finishes while the host is paused, in the background or rotating goes unnoticed, and the cached list stays stale until the host reloads by itself. The list screen does that on resume, but other hosts, like the detail screen, may keep showing old data. The fragment should notice changes during a pause and load them once it resumes. Hosts should also be able to ask whether the cached list is known to be out of date.

Today the fragment registers with the EventBus in onResume and unregisters in onPause. onEvent(RescanRequestListChangedEvent) just calls refresh(), which restarts the loader when an activity is attached and does nothing otherwise. A change posted while the fragment is paused is never delivered. The comment in onResume says as much: changes during a pause are not seen until something calls refresh. The list activity probably copes because it reloads on resume. The detail activity only adds a plain RescanTaskFragment and relies on the events, so it can probably sit on an old list indefinitely.

There is a second, quieter gap in onCreate. refetch() asks RescanManager to synchronize before the fragment has ever been registered. If that sync completes before the first onResume, its change event is lost. The refresh() right after refetch() masks this only when the sync is faster than the initial load.

My approach is to keep the fragment subscribed for its whole life instead of only while resumed. It registers in onCreate, right after setRetainInstance(true) and before refetch(), so the first sync's event cannot slip past. It unregisters in onDestroy. Because the fragment is retained, onCreate and onDestroy run once per instance across rotations, so there is no risk of registering the same subscriber twice. After a restore from saved state a new instance runs onCreate and registers once, which is also fine. The injected mEventBus is already used after super.onCreate, in onResume, so it is probably injected by then.

Being registered while paused does not mean loading while paused. onEvent checks isResumed(). When resumed, it refreshes immediately as before. Otherwise it only records that a refresh is owed, in a new mPendingRefresh flag. onResume then calls refresh() if that flag is set. refresh() itself also takes part. When an activity is attached, it clears the flag before restarting the loader. When no activity is attached, as during a rotation of this retained fragment, it sets the flag instead of silently doing nothing, so the next resume catches up. That makes the old comment "without an activity nothing happens" false, so I rewrite it.

I considered a simpler alternative: keep the resume/pause registration and always call refresh() in onResume. That would restart the loader on every resume even when nothing changed. Tracking a flag restarts the loader only when a change was actually missed.

The flag is written from onEvent, which EventBus calls on the posting thread. That thread may not be the main thread if RescanManager posts from its sync worker. The flag is read in onResume on the main thread, so I make it volatile. refresh() calling restartLoader from the posting thread is existing behaviour that I leave alone.

For hosts, I add a public accessor next to getRescanRequests() that reports whether a refresh is owed. This is the small option the task asks for. A host that reads getRescanRequests() directly, for example right after attaching, can tell whether that cached list is known to be behind. The existing caching of mRequests in onLoadFinished stays as it is.

Here is a concrete case. The fragment is in the detail activity, and the user presses home. RescanManager finishes a sync and posts RescanRequestListChangedEvent. Under the present lines the fragment is unregistered, nothing happens, and on return mRequests still holds the old list with no onLoadComplete call. Under the new lines onEvent runs, isResumed() is false, and mPendingRefresh becomes true. On return onResume sees the flag and calls refresh(), which clears it and calls restartLoader(Application.RESCAN_LOADER_ID, null, this). onLoadFinished then delivers the fresh list through onLoadComplete.

A second case is an event during rotation. The retained fragment is detached, so isResumed() is false and the flag is set. After the new activity attaches and the fragment resumes, refresh() runs with getActivity() non-null and the load starts on the new activity's loader manager with this fragment as callbacks. An event arriving while resumed behaves exactly as today: one immediate refresh.

Some edge cases need checking. The list activity probably reloads on resume on its own. If a pending flag also fires, restartLoader is called twice in quick succession. The comment in refresh() already notes that restartLoader drops any running load, so the host sees the newest result either way, at the cost of one discarded query. A refresh() with no activity while resumed should not really occur, but if it does the flag simply waits for the next resume. DocumentListActivity creates the fragment and calls refetch() itself. That path is untouched, since refetch() does not involve the flag.

Callers see a few visible effects. Events are now delivered to the fragment while it is paused or detached, though they only set the flag. A host may get an onLoadComplete shortly after resuming when a change was missed. There is also the new query method. Nothing that callers pass or call today changes signature.

A test should post the change event while the fragment is paused and check that no loader restart happens yet and that the pending query reports true. After resuming, it should check that exactly one restart happens and that the query reports false. It should also check that a sync event posted between onCreate and the first onResume is not lost. Finally, after onDestroy, posting the event should no longer reach the fragment.

@@ -2,7 +2,8 @@
  * Fragment without a view that keeps the rescan request list for its host. On first creation it
  * asks RescanManager to synchronize and starts the loader, and each RescanRequestListChangedEvent
  * restarts the loader. Every load result is cached in mRequests and passed to the host's
- * onLoadComplete. Events only arrive between onResume and onPause.
+ * onLoadComplete. Events arrive from onCreate until onDestroy; one that arrives while the fragment
+ * is not resumed is remembered and the loader restarts on the next onResume.
  */
 package com.tordevio.app.rescanning;
 
@@ -47,6 +48,11 @@
      * Last load result, kept so a host can read it without waiting for another load.
      */
     protected List<RescanRequest> mRequests;
+    /**
+     * Set when the request list changed while no load could be started, so mRequests is behind;
+     * cleared when a load starts. Written from the EventBus posting thread, hence volatile.
+     */
+    protected volatile boolean mPendingRefresh;
 
     public static RescanTaskFragment newInstance(String loadId) {
         RescanTaskFragment fragment = new RescanTaskFragment();
@@ -80,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Registered for the whole life of the fragment, and before the first sync starts, so no
+        // list change is missed; retained, this runs once per instance.
+        mEventBus.register(this);
         if (savedInstanceState == null) {
             refetch();
             // onAttach runs before onCreate, so the activity that refresh needs is already there.
@@ -90,15 +99,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so list changes during a pause are not seen until
-        // something calls refresh.
-        mEventBus.register(this);
+        // Catch up on list changes that arrived while this fragment was paused or detached.
+        if (mPendingRefresh) {
+            refresh();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         mEventBus.unregister(this);
+        super.onDestroy();
     }
 
     public void refetch() {
@@ -108,8 +118,12 @@
     public void refresh() {
         if (getActivity() != null) {
             // restartLoader drops any running load and starts a new one with this fragment as
-            // callbacks; without an activity nothing happens.
+            // callbacks.
+            mPendingRefresh = false;
             getActivity().getSupportLoaderManager().restartLoader(Application.RESCAN_LOADER_ID, null, this);
+        } else {
+            // Nothing can load without an activity; remember it for the next onResume.
+            mPendingRefresh = true;
         }
     }
 
@@ -118,10 +132,23 @@
     }
 
     /**
-     * Called by EventBus, found by its method name, while this fragment is registered.
+     * Whether the request list changed after the last load started, so the list returned by
+     * getRescanRequests is known to be out of date until the next load finishes.
+     */
+    public boolean hasPendingRefresh() {
+        return mPendingRefresh;
+    }
+
+    /**
+     * Called by EventBus, found by its method name, from onCreate until onDestroy. While the
+     * fragment is not resumed the change is only remembered and loaded on the next onResume.
      */
     public void onEvent(RescanRequestListChangedEvent event) {
-        refresh();
+        if (isResumed()) {
+            refresh();
+        } else {
+            mPendingRefresh = true;
+        }
     }
 
     @Override
